The registry test only checks one direction: every mod block must have a block item placing it. Nothing checks that every block item in the irrationalscience namespace places the block of its own name. Nothing checks that ItemRegistry.ITEMS holds only plain, non-block items, although the item count depends on that. Blocks, block items and the creative tab are also checked in one large test, so a failure does not say which rule broke. The block count 81 is written out in several places. I want these checks split up, the two gaps covered, and the count kept in one place.

The test everyBlockHasABlockItemAndEveryItemIsInTheTab does two jobs one after the other. First it walks ForgeRegistries.BLOCKS. For each block whose registry name's func_110624_b is "irrationalscience", it looks up the item of the same registry name, casts it to BlockItem, and asserts that func_179223_d is that same block. It then asserts that 81 such blocks were seen. Second it walks ForgeRegistries.ITEMS, counts the items in the namespace, and asserts that each one sits in IrrationalItemGroup.IRRATIONAL. It compares that count with ItemRegistry.ITEMS.getEntries().size() + 81 and finishes with two checks on the tab itself.

The check runs from block to item and never from item to block. The block loop only visits blocks in the mod namespace, so a block item in the namespace that places some other block is never looked at. Take a hypothetical ItemRegistry.ITEMS entry that is a BlockItem placing a vanilla block. The block loop never reaches it and still counts 81. The item loop sees it and counts it, but ItemRegistry.ITEMS.getEntries().size() grows by one at the same time, so the totals still match and the test passes. A stray block item that places the wrong block slips through.

The comment above the item count already names the rule the arithmetic rests on: block items must be registered outside ItemRegistry.ITEMS, or they would count twice. The test never checks it directly. If a block item for a mod block sits in ItemRegistry.ITEMS, the count check fails, but only as a numeric mismatch such as expected size + 81 against actual, with no hint of which entry causes it. The arithmetic also assumes every entry of ItemRegistry.ITEMS is in the irrationalscience namespace, and nothing asserts that either.

I want four focused tests in place of the one large test. The block test keeps its loop and its assertSame exactly. It is renamed everyBlockHasABlockItem and ends after the block count. A new test, everyBlockItemPlacesTheBlockOfItsOwnName, walks ForgeRegistries.ITEMS. For every item in the namespace that is a BlockItem, it asserts that the registry name of the block it places equals the item's own registry name, with the item's toString as the message. It also counts those block items and expects the same block count. The item and tab checks move unchanged into everyItemIsInTheTab. A fourth test, itemRegistryHoldsOnlyPlainModItems, goes over ItemRegistry.ITEMS.getEntries(). It asserts that each entry's item is in the irrationalscience namespace and is not a BlockItem, and names the item when either check fails.

Comparing registry names fits the converse check better than comparing blocks with assertSame. Block and item registry names are each unique, so once every block item carries its block's name and there are exactly as many block items as mod blocks, each block item places a different block. Together with the block test this makes the pairing one to one. I don't need a set of placed blocks to rule out duplicates. A name mismatch also gives a clearer failure message than two block objects that differ.

For the ItemRegistry.ITEMS walk I use getEntries().forEach with a lambda and call get() on each entry, the same way the file already calls ItemRegistry.BAR_BRONZE.get(). This avoids importing the registry holder type, whose package I would otherwise have to name. assertFalse and assertEquals with a message argument come from Assertions, which the file already imports statically, so no import changes are needed.

The number 81 appears in the block assertion and twice in the item count comment and assertion. The new test adds a fourth use. I move it into a private static final BLOCK_COUNT next to the class header, with the comment that used to sit above the block assertion, so adding a block means changing one line. The comment above the item count is rewritten to speak of BLOCK_COUNT and to point at the new test that checks the rule directly. The file's header comment is extended to list the two new rules. The "irrationalscience" literals stay as they are, matching the rest of the file, and so does the tab title check.

No check is dropped or loosened. Every assertion of the old test survives in one of the two split tests with the same arguments, only with 81 replaced by a constant of the same value. The @BeforeAll load and the pickaxe and compressed stone tests are untouched. The tests still only read registries and registry holders, so running them in any order still works, as the header says.

Take the hypothetical entry from before, an ItemRegistry.ITEMS item in the namespace that is a BlockItem for a vanilla block. Today the block loop counts 81 and the item count is (size + 1) + 81 on both sides, so everything passes. With the new tests, everyBlockItemPlacesTheBlockOfItsOwnName fails on the name comparison, with the mod item's name as the message. itemRegistryHoldsOnlyPlainModItems fails its assertFalse for the same item. A correct block item such as quadruple_compressed_stone, which the existing test expects to place BlockRegistry.STONE4, keeps passing as long as the block is registered under the same name as its item, which the block test already requires.

The edge to watch is a block item registered in the namespace outside ItemRegistry.ITEMS that has no mod block behind it. Today the item count catches it only as an off-by-one. Now the converse test also sees 82 block items against BLOCK_COUNT and a name mismatch that points at the item.

@@ -1,7 +1,10 @@
 /*
  * Checks that the mod's registrations line up after LoadedMod.load has run once for the class.
  * Every block in the irrationalscience namespace must have a BlockItem that places that same
- * block. Every item in the namespace must sit in IrrationalItemGroup.IRRATIONAL. The rune pickaxe
+ * block, and every BlockItem in the namespace must place the block of its own registry name, so
+ * blocks and block items pair up one to one. Every item in the namespace must sit in
+ * IrrationalItemGroup.IRRATIONAL, and ItemRegistry.ITEMS must hold only non-block items of the
+ * namespace. The rune pickaxe
  * must carry the RUNEPICKAXE tier and its numbers, and the compressed stone item must place its
  * block. The tests only read the Forge registries and the registry holders, so they can run in any
  * order.
@@ -32,6 +35,12 @@
 class RegistryTest {
 
     /**
+     * The expected number of mod blocks; adding or removing a block changes it here, and the block,
+     * block item and item counts below follow it.
+     */
+    private static final int BLOCK_COUNT = 81;
+
+    /**
      * Runs once before every test, because the counts and lookups below are only right once the
      * mod is loaded.
      */
@@ -41,7 +50,7 @@
     }
 
     @Test
-    void everyBlockHasABlockItemAndEveryItemIsInTheTab() {
+    void everyBlockHasABlockItem() {
         int blocks = 0;
         for (Block block : ForgeRegistries.BLOCKS) {
             // Counts only entries whose registry name gives irrationalscience from func_110624_b.
@@ -52,9 +61,29 @@
                 assertSame(block, ((BlockItem) ForgeRegistries.ITEMS.getValue(block.getRegistryName())).func_179223_d());
             }
         }
-        // 81 is the expected number of mod blocks; adding or removing a block changes it here and
-        // in the item count below.
-        assertEquals(81, blocks);
+        assertEquals(BLOCK_COUNT, blocks);
+    }
+
+    @Test
+    void everyBlockItemPlacesTheBlockOfItsOwnName() {
+        int blockItems = 0;
+        for (Item item : ForgeRegistries.ITEMS) {
+            if (item.getRegistryName().func_110624_b().equals("irrationalscience") && item instanceof BlockItem) {
+                blockItems++;
+                // The placed block must carry the item's own registry name, so a block item cannot
+                // place a block of another namespace or a different mod block. The third argument
+                // names the item in the failure message.
+                assertEquals(item.getRegistryName(), ((BlockItem) item).func_179223_d().getRegistryName(),
+                        item.toString());
+            }
+        }
+        // Registry names are unique, so BLOCK_COUNT block items with matching names place
+        // BLOCK_COUNT different blocks; with everyBlockHasABlockItem they pair up one to one.
+        assertEquals(BLOCK_COUNT, blockItems);
+    }
+
+    @Test
+    void everyItemIsInTheTab() {
         int items = 0;
         for (Item item : ForgeRegistries.ITEMS) {
             if (item.getRegistryName().func_110624_b().equals("irrationalscience")) {
@@ -64,13 +93,25 @@
                 assertSame(IrrationalItemGroup.IRRATIONAL, item.func_77640_w(), item.toString());
             }
         }
-        // Items are ItemRegistry.ITEMS plus one block item per block, so 81 blocks give ITEMS size
-        // + 81. Block items must therefore be registered outside ItemRegistry.ITEMS, or they would
-        // count twice.
-        assertEquals(ItemRegistry.ITEMS.getEntries().size() + 81, items);
+        // Items are ItemRegistry.ITEMS plus one block item per block, so BLOCK_COUNT blocks give
+        // ITEMS size + BLOCK_COUNT. Block items must therefore be registered outside
+        // ItemRegistry.ITEMS, or they would count twice; itemRegistryHoldsOnlyPlainModItems checks
+        // that directly.
+        assertEquals(ItemRegistry.ITEMS.getEntries().size() + BLOCK_COUNT, items);
         assertEquals("irrationalscience", IrrationalItemGroup.IRRATIONAL.func_78013_b());
         // The stack the tab gives from func_151244_d must be of the BAR_BRONZE item.
         assertSame(ItemRegistry.BAR_BRONZE.get(), IrrationalItemGroup.IRRATIONAL.func_151244_d().func_77973_b());
+    }
+
+    @Test
+    void itemRegistryHoldsOnlyPlainModItems() {
+        // The item count in everyItemIsInTheTab rests on every ItemRegistry.ITEMS entry being in
+        // the namespace and not being a BlockItem. The message names the entry that breaks this.
+        ItemRegistry.ITEMS.getEntries().forEach(entry -> {
+            Item item = entry.get();
+            assertEquals("irrationalscience", item.getRegistryName().func_110624_b(), item.toString());
+            assertFalse(item instanceof BlockItem, item.toString());
+        });
     }
 
     @Test
